Tidy up how the alternative fridge receipt screen prepares itself. One method currently styles the status bar, hides the sections that do not apply, reads the wallet, formats the total and fills in the texts. The hiding is scattered through it, so it is hard to see which sections this receipt leaves out. The view model observation step also has an empty block that does nothing. Each concern should be readable separately, with no leftover scaffolding. The receipt must look exactly as it does today, including the total's format, its currency symbol and the missing back arrow.

The method setUpUi does four different jobs in one body. It configures the activity window, sets several views to GONE, opens a Realm instance to build the total string, and assigns the images and texts of the summary. None of these steps depends on the result of another, except that totalPayedTxt needs the formatted total. A reader who wants to check one of them still has to go through all of them.

The hiding is the clearest symptom. endConnectionLayout and useTxt are hidden at the top, footerBalance is hidden after the texts, and checkReceiptFridge and receiptBtn are hidden at the very end, after the navigation icon is cleared. That is five identical assignments in three spots. Someone who wants to know what this receipt leaves out has to collect the answer by hand, and someone who adds another section has no obvious place for it.

The private observeViewModel is a smaller case of the same clutter. It forwards to super.observeViewModel(viewModel) and then runs viewModel.apply with an empty body. Its name also overloads the inherited method, so the call in onViewCreated looks like more than it is. I call the inherited method directly with viewModel and drop the wrapper. The super call already proves that the base class accepts this argument, and once the wrapper is gone no override in this class can intercept the call.

For the rest, I split setUpUi into three steps that onViewCreated calls in order: the status bar, the hidden sections and the summary. I keep the window code as it stands inside its own method, because those flags need no change and rewriting them would only add risk. The five views go into one listOf<View>, and a single forEach sets their visibility. The explicit View type argument matters for readability, since the views probably have different concrete classes and the list should not depend on whatever common type the compiler infers.

I could have used a visibility extension from the Android KTX library instead, but that would need a new import and would still leave five statements. I could also have only moved the five assignments next to each other inside setUpUi. That would fix the scattering, but the wallet lookup would still sit in the middle of the view assignments. Separate methods solve both problems without a new type or dependency.

The total gets its own method that returns a String. At present the value comes out of a let nested inside use, with a call to java.lang.String.format spread over several lines and the symbol appended after its closing parenthesis. I replace the let with a local val for the symbol and use Kotlin's own format extension on the pattern. On the JVM that extension delegates to the same Java method without an explicit locale, so the default locale still applies. The Realm instance is still opened only for this lookup and closed by use, even when something inside throws.

Take a totalAmount of 12.5 and a wallet whose symbol is €. Under an English locale the present code formats the amount as 12.50 and appends the symbol, giving 12.50€. The new method evaluates the same pattern with the same argument and gives 12.50€ too. Under an Italian locale both give 12,50€. An amount of 0.0 with the same symbol gives 0.00€ in English, before and after.

One ordering detail does change. footerBalance, checkReceiptFridge and receiptBtn are now hidden before the summary is filled, whereas today they are hidden after the total has been computed. All of this happens within onViewCreated, before the user sees a frame, and the assignments do not read each other's state. If the wallet lookup throws, the exception still leaves onViewCreated as it does now. The symbol is still looked up before the amount is formatted, and clearing toolbar.navigationIcon stays the last step of the summary, together with its comment.

Nothing outside the class should need to change. The methods I rename or remove are private, and the generated injector only needs the class AltFridgeReceiptFragment, which keeps its name and base class. The comment about the Realm lifetime and the locale moves with the formatting code, because it would describe nothing if it stayed beside the text assignments. No import becomes unused, since the wallet, Realm and widget helpers are all still called.

A test worth having would launch the fragment with a known wallet currency and a totalAmount of 12.5, then check the text of totalPayedTxt under a fixed default locale. It should also assert that all five sections are GONE and that the toolbar has no navigation icon. Those assertions hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -57,8 +57,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
-        observeViewModel()
-        setUpUi()
+        observeViewModel(viewModel)
+        setUpStatusBar()
+        hideUnusedSections()
+        fillSummary()
     }
 
     private fun setupListeners() = with(binding) {
@@ -68,47 +70,49 @@
         }
     }
 
-    private fun observeViewModel() {
-        super.observeViewModel(viewModel)
-        viewModel.apply {
-
-        }
-    }
-
-    private fun setUpUi() = with(binding) {
+    private fun setUpStatusBar() {
         requireActivity().window.apply {
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)
         }
+    }
 
-        endConnectionLayout.visibility = View.GONE
-        useTxt.visibility = View.GONE
+    /**
+     * Hides every section of the layout that does not apply to this receipt.
+     */
+    private fun hideUnusedSections() = with(binding) {
+        listOf<View>(
+            endConnectionLayout,
+            useTxt,
+            footerBalance,
+            checkReceiptFridge,
+            receiptBtn
+        ).forEach { section -> section.visibility = View.GONE }
+    }
+
+    private fun fillSummary() = with(binding) {
         mainAppImage.setImageResource(R.drawable.mp_splash_logo)
         vmTypeImg.setImageResource(R.drawable.arg_frigo_big_icon)
-        // The Realm instance is opened only for this lookup, and use closes it even if formatting
-        // throws. The amount is formatted to two decimals in the default locale and the symbol is
-        // appended: 12.5 with € gives 12.50€, or 12,50€ under an Italian locale.
-        val totalAmountTxt: String = Realm.getDefaultInstance().use { realmInstance ->
-            val userWallet = UserWalletDAO.getCurrentWallet(realmInstance)
-            WidgetUtil.getCurrencySymbolAsString(userWallet.walletCurrencyCode).let { currency ->
-                java.lang.String.format(
-                    "%.2f",
-                    viewModel.utils.totalAmount
-                ) + currency
-            }
-        }
-        totalPayedTxt.text = totalAmountTxt
+        totalPayedTxt.text = formatTotalAmount()
         modeTxt.text = getString(R.string.mode_wallet_title)
         vmTitleTxt.text = getString(R.string.vm_type_fridge)
         vmSubtitleTxt.text =
             FormatUtil.dateFromTimeInMillis(System.currentTimeMillis(), requireContext())
-        footerBalance.visibility = View.GONE
 
         // No navigation icon means no back arrow, in line with the disabled back press.
         toolbar.navigationIcon = null
-        checkReceiptFridge.visibility = View.GONE
-        receiptBtn.visibility = View.GONE
+    }
+
+    /**
+     * The Realm instance is opened only for this lookup, and use closes it even if formatting
+     * throws. The amount is formatted to two decimals in the default locale and the symbol is
+     * appended: 12.5 with € gives 12.50€, or 12,50€ under an Italian locale.
+     */
+    private fun formatTotalAmount(): String = Realm.getDefaultInstance().use { realmInstance ->
+        val userWallet = UserWalletDAO.getCurrentWallet(realmInstance)
+        val currency = WidgetUtil.getCurrencySymbolAsString(userWallet.walletCurrencyCode)
+        "%.2f".format(viewModel.utils.totalAmount) + currency
     }
 }
